The scanning phase of the boost animation runs at a speed that depends on how often the view happens to redraw. Every draw rotates the scan ring by 30 degrees and drops the rain by 25 px, no matter how much time has passed. A high-refresh display therefore runs it faster and a slow device runs it slower. The ring also stalls for one frame on every turn when the angle wraps. The scan and rain should move at a steady speed in real time, with a smooth wrap, and keep today's look at a normal frame rate.

Right now drawScanning does two jobs. It paints the scanning frame, and it also moves the animation forward. Each call adds a fixed 30 degrees to angle and a fixed 25 px to every drop's y. Its own comment admits the result: the animation speed follows the redraw rate.

The redraws come from redrawThread, which calls postInvalidate about every 10 ms while state is STATE_SCANNING. An invalidate does not draw anything immediately. Several requests between two display frames probably collapse into a single draw at the next vsync, so the real draw rate is whatever the display and the UI thread deliver. At a typical 16 ms frame, the ring turns 30 degrees per frame. On a panel that refreshes twice as fast, it turns twice as fast. When the UI thread drops frames, the scan visibly slows down. The rain behaves the same way.

There is a second, smaller defect in the same block. The angle is updated by an if/else. If angle is at least 360, the code subtracts 360. Otherwise it adds 30. Starting from 100, the sequence runs 100, 130, ..., 340, 370, 10, 40. The canvas rotates by minus the angle before the update, so one frame is drawn at -370 and the next at -10. Those are the same orientation, so the ring holds still for one frame on every turn. That hiccup shows up once per revolution.

The fix I want is to advance the animation by elapsed time instead of by draw count. At the top of drawScanning I read SystemClock.uptimeMillis and compare it with the time of the previous scanning frame. I divide the difference by a nominal 16 ms frame to get a frameScale. The angle then advances by 30 times frameScale, and each drop falls by 25 times frameScale. At a steady 16 ms cadence, frameScale is 1 and each draw takes the same steps as it does today. At an 8 ms cadence it is 0.5 per draw, so the speed per second stays the same.

I considered slowing the speed change by adjusting the sleep in redrawThread instead. That does not help. The thread only requests redraws, and the display caps the draw rate, so changing the sleep can only slow the draws, not tie the speed to real time. I also considered moving the angle into a ValueAnimator, the way startPulse drives the radii. But the rain drops are a growing and shrinking list of positions and cannot be animated that way. Having two clocks for one scene also seems worse than scaling both by the same measured interval. So the measurement stays inside drawScanning, next to the code that already advances both.

I keep the speeds as named constants expressed per nominal frame: SCAN_DEGREES_PER_FRAME at 30, RAIN_PIXELS_PER_FRAME at 25, and NOMINAL_FRAME_MS at 16. Someone reading the code can match them against the old literals, and the "per frame" comments keep their meaning with one qualifier added.

I need to handle a few edge cases in the clock. The first scanning frame has no previous time, so when lastScanFrameTime is still 0 I use a frameScale of 1, which gives the same first step as today. Two draws in the same millisecond give a frameScale of 0, which correctly advances nothing. A long stall is the opposite case. Examples are the very first frames while startEntrance scales the view up from 0, or a moment when the UI thread is busy. Without a cap, the next draw would make the ring jump by a large angle and teleport the drops past the circle. I clamp frameScale to 3 nominal steps through MAX_FRAME_SCALE, so a late frame catches up a little but never leaps. uptimeMillis is monotonic, so the difference is never negative.

The wrap gets fixed at the same time. Instead of the if/else, the new angle becomes (angle + SCAN_DEGREES_PER_FRAME * frameScale) % 360f. From 340 at a steady 16 ms, the next angle is 370 % 360 = 10. Under the present lines that same step produces 370 and then 10. The sequence now runs 100, 130, ..., 340, 10, 40, with no repeated orientation. The modulo also keeps angle inside [0, 360) when the step is fractional or clamped, which the old single subtraction did not guarantee even for 30-degree steps, since it let angle reach 370.

Fractional rain steps raise a type issue. drops is a List<Point>, and Point holds ints. Adding 25 * 0.5 to an int y would either truncate toward zero on every frame, moving a drop 13 px above the centre and 12 px below it, or need an accumulator somewhere else. The straightforward answer is to store the drops as PointF. Canvas.drawBitmap already accepts float left and top, so the draw call stays the same. The removal test drops.get(i).y > outerPixelRadius still compares against the int radius. The three places that build drops change from new Point to new PointF. They still pass the same int expressions, which widen to float, so where and how drops are spawned does not change. The Point import is no longer needed, so I swap it for PointF, and I add the android.os.SystemClock import.

As an example, take width 1080, so outerPixelRadius is 270*1080/720 = 405, with a drop spawned at y = -405. At a steady 16 ms, both versions draw it on 33 frames. It moves 25 px each frame, and the check before moving removes it once y exceeds 405. At an 8 ms cadence, the present lines still move it 25 px per draw, so it crosses the circle in about 33 × 8 = 264 ms. The new lines move it 12.5 px per draw, so it takes about 66 draws, roughly the same 528 ms as at 16 ms. The ring works the same way: today it does two full turns per 26 draws at 8 ms, and with the change it does one per 24.

The other code that has to change is the comments this makes false. The javadoc on drawScanning currently says the speed follows the redraw rate. The angle comment describes the 370-then-10 sequence. The drops field says they move 25 px on each scanning frame. The loop comment's 33-frame example needs the steady-16-ms qualifier. I update each of them. The redrawThread comment about posting every 10 ms stays true, because I am not touching the thread. drawDone, the slide and the pulse are also unaffected, since they never read angle, drops or the new clock.

There is one behaviour to be deliberate about. If the scanning draws pause while the view is still in STATE_SCANNING, the clamp limits the first resumed frame to three nominal steps. I think that is the right trade-off, because at that point a smooth restart matters more than perfect real-time catch-up. The state never goes back to scanning after BOOSTED, so the clock does not need to be reset anywhere else.

A test should pin down three things. First, two drawScanning calls 16 ms apart advance angle by 30 and a drop by 25. Second, calls 8 ms apart advance them by half that. Third, a gap of several hundred milliseconds is capped at three steps. It should also check that the angle going from 340 lands on 10, not 370, and that drops keep their fractional positions between frames. A test that steps the clock through SystemClock under a controlled clock in a JVM test runner probably fits next to the existing boost flow test, which calls startPulse directly.

@@ -20,12 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,6 +80,27 @@
     // canvas angle
     private float angle = 100;
 
+    /**
+     * Scan and rain speeds are given per nominal 16 ms frame and scaled by the time that really
+     * passed since the previous scanning frame, so the speed no longer follows the redraw rate.
+     */
+    private static final float NOMINAL_FRAME_MS = 16f;
+
+    private static final float SCAN_DEGREES_PER_FRAME = 30f;
+
+    private static final float RAIN_PIXELS_PER_FRAME = 25f;
+
+    /**
+     * Upper bound on the frame scale, so a stalled frame moves the scan and rain by at most three
+     * nominal steps instead of jumping.
+     */
+    private static final float MAX_FRAME_SCALE = 3f;
+
+    /**
+     * Uptime of the previous scanning frame, or 0 before the first one.
+     */
+    private long lastScanFrameTime = 0;
+
     private float progress = 0;
 
     /**
@@ -107,10 +129,10 @@
     private Paint ringPaint;
 
     /**
-     * Top-left positions of the rain bitmaps relative to the centre, moved down 25 px on each
-     * scanning frame.
-     */
-    private List<Point> drops;
+     * Top-left positions of the rain bitmaps relative to the centre, moved down 25 px per nominal
+     * 16 ms of elapsed time; floats keep fractional steps from being lost.
+     */
+    private List<PointF> drops;
 
     /**
      * Counts every drop created; its parity picks which half of the circle a new drop starts in.
@@ -273,10 +295,22 @@
     }
 
     /**
-     * Runs about every 10 ms through redrawThread's postInvalidate while scanning. Each call
-     * advances both the scan angle and the rain, so the animation speed follows the redraw rate.
+     * Runs on the redraws that redrawThread requests about every 10 ms while scanning. Each call
+     * advances the scan angle and the rain by the time elapsed since the previous scanning frame,
+     * so the animation speed does not depend on the redraw rate.
      */
     private void drawScanning(Canvas canvas) {
+        // How many nominal frames have passed since the previous scanning frame. Draws in the same
+        // millisecond advance nothing, and the first frame advances one nominal step.
+        long now = SystemClock.uptimeMillis();
+        float frameScale;
+        if (lastScanFrameTime == 0) {
+            frameScale = 1f;
+        } else {
+            frameScale = Math.min((now - lastScanFrameTime) / NOMINAL_FRAME_MS, MAX_FRAME_SCALE);
+        }
+        lastScanFrameTime = now;
+
         // All later coordinates are relative to the view centre.
         canvas.translate(width / 2, height / 2);
 
@@ -299,13 +333,10 @@
         canvas.save();
         canvas.rotate(-angle);
 
-        // The angle steps 30 degrees per frame, e.g. 100, 130, ..., 340, 370, then falls back to
-        // 10 on the following frame; the canvas rotates by minus the angle.
-        if (angle >= 360f) {
-            angle -= 360f;
-        } else {
-            angle += 30f;
-        }
+        // The angle advances 30 degrees per nominal frame and wraps into [0, 360) in the same
+        // step, e.g. 100, 130, ..., 340, 10 at a steady 16 ms, so no frame repeats the previous
+        // orientation; the canvas rotates by minus the angle.
+        angle = (angle + SCAN_DEGREES_PER_FRAME * frameScale) % 360f;
 
 
         paint.setColor(Color.WHITE);
@@ -354,28 +385,30 @@
             // between the right and left halves.
             switch (dropCount % 2) {
                 case 0: {
-                    drops.add(new Point(random.nextInt(outerPixelRadius) - outerPixelRadius, rainOffsetY));
+                    drops.add(new PointF(random.nextInt(outerPixelRadius) - outerPixelRadius, rainOffsetY));
                     break;
                 }
                 case 1: {
-                    drops.add(new Point(random.nextInt(outerPixelRadius), rainOffsetY));
+                    drops.add(new PointF(random.nextInt(outerPixelRadius), rainOffsetY));
                     break;
                 }
                 default: {
-                    drops.add(new Point(random.nextInt(outerPixelRadius * 2) - outerPixelRadius, rainOffsetY));
+                    drops.add(new PointF(random.nextInt(outerPixelRadius * 2) - outerPixelRadius, rainOffsetY));
                     break;
                 }
             }
         }
         // A drop past the bottom (y > R) is removed and i is stepped back so the next element is
-        // not skipped; the others fall 25 px and are drawn with their top-left at (x, y). With R =
-        // 405, a drop starting at -405 is drawn on 33 frames.
+        // not skipped; the others fall 25 px per nominal frame and are drawn with their top-left at
+        // (x, y). With R = 405 and steady 16 ms frames, a drop starting at -405 is drawn on 33
+        // frames.
+        float rainStep = RAIN_PIXELS_PER_FRAME * frameScale;
         for (int i = 0; i < drops.size(); i++) {
             if (drops.get(i).y > outerPixelRadius) {
                 drops.remove(i);
                 i -= 1;
             } else {
-                drops.get(i).y += 25;
+                drops.get(i).y += rainStep;
                 canvas.drawBitmap(rainBitmap, drops.get(i).x, drops.get(i).y, paint);
             }
         }
